A captured button call can be replayed to either the widget button or the control button, and both are meant to receive exactly the same arguments. Today that holds only because two separate sixteen-argument calls, each with its own flag handling, happen to be written alike. Four colours sit side by side as plain longs, so a slip in one copy would compile and show up only on screen. Make the replay send one shared set of arguments whichever button is chosen. Callers must notice nothing: construction, the meaning of kind, and the values each button receives stay as they are.

Right now invoke casts its first argument to Composer and then switches on kind. Kind 0 converts the two stored flag words and calls WidgetButtons.button. Every other value converts the same two words again, under different local names, and calls ControlButtons.button. The two argument lists carry the same fields in the same order, yet nothing but careful reading establishes that. The kind 0 path even takes text, shape and content through locals while the other path reads the fields directly, so a reader has to trace three names before being sure the calls agree.

The risk lies in what the compiler can check. Of the sixteen arguments, four neighbours are long colours, two neighbours are floats, and the last three are ints. If someone swaps $backgroundColor and $borderColor in one branch, or passes changedFlags3 where changedFlags2 belongs, the code still compiles and only one kind of button goes wrong. The comment in the default branch promises that moving a caller between targets does not alter the flags it sends. I want the structure to keep that promise, with no comment needed to vouch for it.

What really varies between the branches is the static method being called. So I separate the choice of target from the replay: a small private interface describes the shape of the button call, a private method maps kind to one of the two implementations by method reference, and invoke contains a single argument list. Because the interface method returns void, a reference to either method fits whether or not that method returns something, just as the present call statements ignore any result.

A lighter option is to lift only the flag conversion above the switch and leave two calls below it. That removes the duplicated flags but keeps the duplicated colours and floats, which are the easier arguments to confuse. Going the other way, two subclasses or an enum parameter in the constructor would change how the object is built. ButtonRenderer creates a ButtonDispatcher with positional arguments and hands it to updateScope, so the constructor signature has to stay put. The private interface gives the full benefit with no effect outside the class.

I pick the target in the constructor and hold it in a private final field. The kind field is final already, so the choice cannot go stale between replays, and an instance can still be replayed as often as needed. The public kind field stays, since other code may read it. Creating a method reference does not run either button; the implementation is entered only when invoke calls it, as today.

The mapping must keep its exact edges. Zero means the widget button and everything else means the control button, including values nobody would choose on purpose. Kind 1, kind 5 and kind -1 all reach the default branch now, and they must all resolve to ControlButtons.button afterwards. I therefore keep a switch with a default and do not reject unknown values: an exception there would be new behaviour that nobody asked for.

Take a stored changed of 6, a changed1 of 48 and kind 0. The present code passes 7 to updateChangedFlags for the first word and 48 for the second, then sends both results to WidgetButtons.button. With kind 1 it does the same arithmetic in the other branch and sends the results to ControlButtons.button. Under the new code both cases go through the same two conversions, 7 and 48, and the same call on target; only the method behind it differs. A stored changed of 7 stays 7, because setting bit 0 again has no effect.

The order of work inside invoke also stays: the cast to Composer comes first, then the first flag word is converted, then the second, then the button is called, and Unit.INSTANCE is returned. A wrong first argument therefore still fails at the cast before any flag is converted. The defaults value goes through untouched in both kinds, as it does at present.

Some comments need to move with the code. The opening description says the two paths differ only in their target, which should now say that there is one replay call and a target fixed at construction. The constructor's comment says only the first of the three values is adjusted at replay. That is loose, because changed1 passes through updateChangedFlags as well; I restate it so that bit 0 is set on changed alone, both flag words are converted, and defaults goes through as it is.

A test should build two instances with identical arguments and kinds 0 and 1, give every colour and both floats a distinct value, and check that each target receives them in the same positions. A third instance with kind -1 should land on the control button. Since both targets are static methods, such a test probably needs static mocking or a composition harness; whether the project has either still has to be checked. Replaying one instance twice and comparing the received flags would also pin down that the stored words are never modified.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument set of a button call and, when invoked with a Composer, replays it to
  * one of two button implementations chosen by kind. Kind 0 goes to WidgetButtons.button and every
- * other value goes to ControlButtons.button. Both targets receive the same captured fields in the
- * same order, so the two paths differ only in their target. The object cannot change once built,
- * so one instance can be replayed any number of times.
+ * other value goes to ControlButtons.button. The target is fixed at construction, and a single
+ * replay call hands it the captured fields, so both kinds always send the same arguments in the
+ * same order. The object cannot change once built, so one instance can be replayed any number of
+ * times.
  */
 package net.sydalor.android.ui.buttons;
 
@@ -20,6 +21,8 @@
 
 public final class ButtonDispatcher implements Function2 {
     public final int kind;
+    // The button implementation that kind stands for.
+    private final Target target;
     public final int $$changed$$module;
     public final int $$changed1$$module;
     public final int $$default$$module;
@@ -37,11 +40,13 @@
     public final Function0 $content;
 
     /**
-     * The changed, changed1 and defaults values are stored as given. Only the first one is
-     * adjusted, and only at replay time.
+     * The changed, changed1 and defaults values are stored as given. At replay time bit 0 is set
+     * on changed alone, both flag words are converted, and defaults is passed through as it is.
+     * The kind selects the target here, once, for every later replay.
      */
     public ButtonDispatcher(String text, Modifier modifier, boolean enabled, g icon, long backgroundColor, long borderColor, long contentColor, long disabledColor, TextStyle shape, float elevation, float borderWidth, Function0 content, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
+        this.target = targetFor(kind);
 
         this.$text = text;
 
@@ -61,30 +66,33 @@
         this.$$default$$module = defaults;
     }
 
+    // Kind 0 is the widget button. Every other value, negative ones included, is the control button.
+    private static Target targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WidgetButtons::button;
+            default:
+                return ControlButtons::button;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                // Bit 0 is set before conversion on every replay. For example, a stored changed of
-                // 6 becomes 7 before updateChangedFlags sees it, and a value that already has bit
-                // 0 set is unaffected.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed$$module | 1);
-                // The second flag word is passed through without the bit-0 change.
-                int changedFlags1 = ComposerUtils.updateChangedFlags(this.$$changed1$$module);
-                Function0 content = this.$content;
-                TextStyle shape = this.$shape;
-                String text = this.$text;
-                WidgetButtons.button(text, this.$modifier, this.$enabled, this.$icon, this.$backgroundColor, this.$borderColor, this.$contentColor, this.$disabledColor, shape, this.$elevation, this.$borderWidth, content, composer, changedFlags, changedFlags1, this.$$default$$module);
-                break;
-            default:
-                // The flags are handled the same way as for kind 0, so moving a caller between the
-                // two targets does not alter the flags it sends.
-                int changedFlags2 = ComposerUtils.updateChangedFlags(this.$$changed$$module | 1);
-                int changedFlags3 = ComposerUtils.updateChangedFlags(this.$$changed1$$module);
-                ControlButtons.button(this.$text, this.$modifier, this.$enabled, this.$icon, this.$backgroundColor, this.$borderColor, this.$contentColor, this.$disabledColor, this.$shape, this.$elevation, this.$borderWidth, this.$content, composer, changedFlags2, changedFlags3, this.$$default$$module);
-                break;
-        }
+        // Bit 0 is set before conversion on every replay. For example, a stored changed of 6
+        // becomes 7 before updateChangedFlags sees it, and a value that already has bit 0 set is
+        // unaffected.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed$$module | 1);
+        // The second flag word is converted without the bit-0 change.
+        int changedFlags1 = ComposerUtils.updateChangedFlags(this.$$changed1$$module);
+        this.target.button(this.$text, this.$modifier, this.$enabled, this.$icon, this.$backgroundColor, this.$borderColor, this.$contentColor, this.$disabledColor, this.$shape, this.$elevation, this.$borderWidth, this.$content, composer, changedFlags, changedFlags1, this.$$default$$module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The call shape shared by both button implementations.
+     */
+    private interface Target {
+        void button(String text, Modifier modifier, boolean enabled, g icon, long backgroundColor, long borderColor, long contentColor, long disabledColor, TextStyle shape, float elevation, float borderWidth, Function0 content, Composer composer, int changed, int changed1, int defaults);
+    }
 }
